Password login is only tested for success and for the form's own field checks. Nothing shows what happens when a well-formed username and password reach the server and are refused. Add a case for a wrong password that proves the form stays in place with no session or token stored. The checks that mean "refused" should live in one place, so both refusal cases confirm the same things.

The SMS side has a test that covers a server refusal. aMalformedOrWrongCodeKeepsTheForm sends a well-formed but wrong code and then checks that next(login) is null and the activity is not finishing. It also checks that the tokens table keeps its size, that SPUtils holds no last_token, and that the mobile field is still filled. The password side has nothing similar. logInWithUsernameAndPassword covers success with lishy and 654321. passwordModeChecksItsOwnFieldsAndTheAgreement only covers a four-character password and an unticked agreement box, and both stop before any request is sent. So a client that treats any password reply as success would pass every test here.

I want a new test for a wrong password. It switches to password mode with mButtonuser, types lishy with 123456, ticks the box, clicks and idles. Six characters sits inside the 6 to 18 range, so the form's own check passes. password.getError() should stay null, which shows the request really went out and the refusal came from the server. I do not assert a toast text. The only refusal message in these lines is the SMS one, "验证码错误", and guessing the password wording would pin a string the code never shows. The lasting outcomes are enough: no intent started, not finishing, tokens count unchanged, no last_token, and the username still reads lishy. The success test shows a password login writes last_group_id as "3". A refusal should leave it null, and I check that too.

The refusal checks would then appear twice with the same four assertions, so I pull them into one helper, assertRefused(login, sessions). The header comment already describes a refused login in those terms: an unchanged tokens table, no started intent, and the form left in place. The helper makes that description a single definition. It is an instance method, not static like lastSms, because next may be an instance method of JobTest. table is already called from a static context, so that call is safe either way. In the SMS test the call replaces the four inline assertions. The mobile check stays next to it because it is specific to that mode. The used == 0 check on the SMS row stays too. No check is dropped or loosened, and the comment above those lines still describes them truly.

Edge cases are few. The tokens count is taken after switching modes and before the click, so the count cannot include a session from this attempt. last_token being null depends on SPUtils being clean at the start of each test. The existing wrong-code test already relies on that, so I am probably safe.

Take lishy with 654321. The flow goes on to MainActivity and a session for user 2, as the success test shows. With 123456 today, no test asserts anything. Under the new case, next(login) must be null, table("tokens").size() must equal the earlier count, and both last_token and last_group_id must be null.

@@ -112,11 +112,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After the refusal, nothing is started and the form stays open with the mobile still
         // filled in. No session or token is stored, and the issued code stays unused.
-        assertNull(next(login));
-        assertFalse(login.isFinishing());
+        assertRefused(login, sessions);
         assertEquals("13800000003", login.mobileField.getText().toString());
-        assertEquals(sessions, table("tokens").size());
-        assertNull(SPUtils.getInstance(login).getString("last_token"));
         assertEquals(0, ((Number) lastSms("13800000003").get("used")).intValue());
     }
 
@@ -185,6 +182,37 @@
             assertEquals(link[1], bar.getTitle().toString());
             assertEquals(link[2], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheForm() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.mButtonuser.performClick();
+        int sessions = table("tokens").size();
+        // lishy logs in with 654321, so this password is well formed but refused by the server.
+        login.username.setText("lishy");
+        login.password.setText("123456");
+        login.agree.setChecked(true);
+        login.mButtonLoginBtn.performClick();
+        idle();
+
+        // The form's own check passes, so the refusal comes from the server and not the field.
+        assertNull(login.password.getError());
+        assertRefused(login, sessions);
+        assertEquals("lishy", login.username.getText().toString());
+        // The group id is only stored on a successful password login.
+        assertNull(SPUtils.getInstance(login).getString("last_group_id"));
+    }
+
+    /**
+     * A refused login starts nothing, leaves the form open and stores no session on the server
+     * and no token in SPUtils.
+     */
+    private void assertRefused(LoginActivity login, int sessions) {
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertEquals(sessions, table("tokens").size());
+        assertNull(SPUtils.getInstance(login).getString("last_token"));
     }
 
     /** The server's session row of the token the app stored. */
